The NotOnOrAfter expiry copied into the profile's createdAt is wrong for many tokens. Fractional seconds are read as a raw millisecond count, so ".5Z" becomes 5 ms, and a seven-digit fraction, which some identity providers emit, moves the instant forward by minutes. An instant written with a numeric offset such as "+01:00" is rejected and createdAt ends up null. Any valid xs:dateTime with a fraction of any length and either Z or an hh:mm offset should give the correct UTC instant. Input that is not such a dateTime should still give null.

Both extraction paths hand the Conditions NotOnOrAfter text to parseDate and store the result as createdAt. Right now parseDate chooses one of two SimpleDateFormat patterns. If the input contains a dot it uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and otherwise "yyyy-MM-dd'T'HH:mm:ss'Z'". The formatter's time zone is set to Etc/UTC. A ParseException is logged and the method returns null.

The dot pattern is where the trouble starts. When SimpleDateFormat parses, it does not treat the S field as a fraction. It reads every digit it finds as a millisecond count, and the number of pattern letters does not matter because a literal follows the field, not another numeric field. xs:dateTime allows any number of fractional digits. So "2024-03-01T10:00:00.5Z" parses as 10:00:00.005 when it means 10:00:00.500. "2024-03-01T10:00:00.1234567Z" parses 1234567 as milliseconds, and because the formatter is lenient that rolls over to 10:20:34.567, about twenty minutes late. Exactly three digits is the only length that always comes out right.

The second gap is the zone. The quoted 'Z' accepts nothing but the letter itself. An instant such as "2024-03-01T11:00:00+01:00" does not match either pattern, so createdAt ends up null even though the value is a perfectly good instant, 10:00:00 UTC.

I don't want to add more SimpleDateFormat patterns, for example one per fraction length or one with an offset letter. Fraction lengths have no upper bound, and the X pattern letter that would read "+01:00" directly is not available on older Android levels. My plan is to validate and split the input with a single regular expression. The three groups are the date and time up to the seconds, an optional run of fraction digits, and a zone that is either "Z" or a sign, two digits, a colon and two digits. I then rebuild a canonical string and parse it with one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The fraction gets padded with zeros or cut to exactly three digits, so ".5" becomes "500" and ".1234567" becomes "123". Truncating drops anything finer than a millisecond, which Date cannot hold anyway. The zone becomes the RFC 822 form that the Z pattern letter reads: "Z" turns into "+0000" and "+01:00" into "+0100", by joining the first three characters with the last two. Keeping the UTC time zone on the formatter is harmless, because the explicit offset now decides the instant.

For the worked examples, "2024-03-01T10:00:00.1234567Z" currently gives 10:20:34.567 UTC and will give 10:00:00.123 UTC. "2024-03-01T11:00:00+01:00" currently gives null and will give 10:00:00.000 UTC. The common "2024-03-01T10:00:05Z" gives 10:00:05 UTC both before and after, and a three-digit fraction such as ".123Z" parses exactly as it does today. Callers that already get correct dates see no difference.

Some input keeps failing, and should. A dateTime with no zone at all did not match the literal Z before, and it does not match the required zone group now, so it still gives null. The difference is that the rejection is logged as a message with the text instead of as a ParseException. Text that is not a dateTime at all also still gives null. I trim the input before matching, so whitespace around the attribute value does not cause a rejection. The only callers pass attribute text content, which should never be null, so calling trim there is safe.

I compile the pattern once as a private static final field. parseDate runs for every parsed token whose single Conditions element has a NotOnOrAfter, and a constant also gives a place to document what the groups mean. The new code needs java.util.regex.Matcher and Pattern imported. Everything else it uses, SimpleDateFormat, TimeZone, ParseException and Log, is already imported.

The method's doc comment currently says that an offset gives null, and that stops being true, so I rewrite it to describe the new contract. The comments at the two call sites say only that the value is stored in createdAt or that it is null when unparseable. I extend both to say that the stored Date is the UTC instant whatever offset the text carries. That keeps the comments accurate without touching the surrounding extraction logic, the Log.i message or the hasAttribute guard.

A test should pin down several cases. Fraction lengths of one, three and seven digits should give 500, 123 and 123 milliseconds. Positive and negative offsets should match the equivalent Z instants. A value with no fraction and a Z should stay unchanged, and input with no zone, or with garbage, should still give null. It's probably easiest to go through parse() with small SAML 2.0 and 1.x Response documents that carry a single Conditions element, because parseDate is private. Those documents need no valid signature, since parse does not call verifySignature.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,13 @@
      */
     private Document document = null;
     private String token;
+    /**
+     * An xs:dateTime with seconds, an optional fraction of any length and a required zone, either
+     * a literal Z or an hh:mm offset. The groups are the date and time, the fraction digits and
+     * the zone.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
 
     static {
         // The xml-security library must be initialised before XMLSignature or KeyInfo are used, so
@@ -147,8 +156,8 @@
         }
 
         NodeList conditionsNodeList = document.getElementsByTagNameNS("*", "Conditions");
-        // hasAttribute guards the read below. The expiry instant ends up in createdAt, and it is
-        // null if the text does not parse.
+        // hasAttribute guards the read below. The expiry instant ends up in createdAt as a UTC
+        // Date, whatever offset the text carries, and it is null if the text does not parse.
         if (conditionsNodeList.getLength() == 1 && ((Element)conditionsNodeList.item(0)).hasAttribute("NotOnOrAfter")) {
             Node conditionsNode = conditionsNodeList.item(0);
             String notOnOrAfter = conditionsNode.getAttributes().getNamedItem("NotOnOrAfter").getTextContent();
@@ -243,7 +252,8 @@
         }
 
         NodeList conditionsNodeList = document.getElementsByTagNameNS("*", "Conditions");
-        // The NotOnOrAfter expiry is parsed through parseDate and stored as createdAt.
+        // The NotOnOrAfter expiry is parsed through parseDate and stored as createdAt, as the UTC
+        // instant whatever offset the text carries.
         if (conditionsNodeList.getLength() == 1 && ((Element)conditionsNodeList.item(0)).hasAttribute("NotOnOrAfter")) {
             Node conditionsNode = conditionsNodeList.item(0);
             String notOnOrAfter = conditionsNode.getAttributes().getNamedItem("NotOnOrAfter").getTextContent();
@@ -283,19 +293,32 @@
     }
 
     /**
-     * Parses a UTC dateTime ending in a literal Z. Input containing a dot, such as one ending in
-     * ".123Z", uses the milliseconds pattern. Input ending in ":05Z" uses the seconds-only
-     * pattern. An offset such as "+01:00" does not match the literal Z, so it is logged and null
-     * is returned.
+     * Parses an xs:dateTime instant such as "2024-03-01T10:00:05Z". Fractional seconds of any
+     * length are padded or cut to milliseconds, so ".5Z" is 500 ms and ".1234567Z" is 123 ms. The
+     * zone may be a literal Z or an offset such as "+01:00". Input without a zone, or not shaped
+     * like a dateTime, is logged and null is returned.
      */
     private Date parseDate(String strInput) {
-        SimpleDateFormat formater = new SimpleDateFormat(strInput.indexOf('.') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // SAML instants are UTC. Without this line the device time zone would shift the parsed
-        // result.
+        Matcher matcher = DATE_TIME_PATTERN.matcher(strInput.trim());
+        if (!matcher.matches()) {
+            Log.w("SecurityTokenManager", "Unparseable dateTime: " + strInput);
+            return null;
+        }
+        // SimpleDateFormat reads every digit after the dot as a millisecond count, so the fraction
+        // is fixed to exactly three digits before parsing.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        // The Z pattern letter reads an RFC 822 offset such as "+0100", so "Z" and "+01:00" are
+        // rewritten into that form.
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.substring(0, 3) + zone.substring(4);
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // The explicit offset decides the instant. The UTC zone only keeps the device time zone
+        // out of the result.
         formater.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         Date date = null;
         try {
-            date = formater.parse(strInput);
+            date = formater.parse(matcher.group(1) + "." + fraction + offset);
         } catch (ParseException e) {
             Log.w("SecurityTokenManager", e);
         }
